The recipe data for panels is hard to follow. A panel's alternative stonecutter sources are written as separate calls scattered around the recipe method, sometimes before the panel's own entry and sometimes a few lines after it. Long comments have to explain which base belongs to which panel. To see every way a panel can be made, a reader has to scan the whole method, and it is easy to miss or repeat a pairing. Each panel's full set of recipes should be declared in one place, and the generated recipes must stay exactly the same.

Today the recipe method mixes two kinds of call. panelRecipe takes a panel and its base block. It writes the shaped recipe, a left column of three base blocks giving three panels, and then calls m_247600_ for the same pair. panelRecipeStonecutter only calls m_247600_. It is used seventeen times to give a panel extra source blocks beyond its own base. Nothing ties these seventeen calls to the panelRecipe call of the panel they belong to.

The cost shows in the method itself. For the polished blackstone brick panel, two panelRecipeStonecutter calls come first, with sources f_50730_ and f_50734_. The panel's own panelRecipe call with f_50735_ comes two lines later. A three-line comment exists only to say that this panel ends up with three sources. The polished blackstone panel's extra source is declared before its panelRecipe call too. The deepslate brick panel's extras sit after the line for that panel, yet the deepslate panel's extra comes after the brick panel's extras, separated from the deepslate panel's own line by the brick panel. The comments spend most of their words on where a base appears two lines up or down. That is a sign the layout does not carry the information. The doc on panelRecipeStonecutter also warns that passing a pair already given to panelRecipe writes that recipe a second time. With scattered calls, that mistake is hard to spot.

What I want is one statement per panel that names the panel, its base and any extra sources. The simplest form the code already suggests is a trailing varargs parameter on panelRecipe. After writing the shaped recipe and the stonecutter recipe from the base, panelRecipe loops over the extra blocks and calls panelRecipeStonecutter for each. With the new parameter's name, the signature becomes panelRecipe(Consumer<FinishedRecipe> pWriter, Block pResult, Block pIngredient, Block... pExtraSources). Every existing three-argument call still compiles and behaves exactly as now, because an empty varargs array makes the loop do nothing. Only the lines that today have companion stonecutter calls need to change.

I considered a table-driven rewrite: a small record per panel holding panel, base and an array of extras, collected into a list and iterated. That would bring in a new type and an indirection layer, and it would rewrite every one of the thirty-nine lines, including the twenty-five that have no extras. The varargs form keeps the file's current shape, where each line is a direct call a reader can take in at a glance. I also considered just moving the panelRecipeStonecutter calls next to their panels. That tidies the order, but it still spreads one panel over up to three statements, and it does nothing to make a repeated pair stand out.

panelRecipeStonecutter stays. It is still the single place that wraps m_247600_ for a further source, and panelRecipe now calls it from the loop. Its doc comment currently describes it as being for pairs that need no shaped recipe. I reword it to say it handles one further source of a panel and is called by panelRecipe for each extra. I keep the warning that a panel's own base must not be listed again as an extra, because panelRecipe already writes that pair. The comment inside panelRecipe, which says the m_247600_ call has the same arguments as panelRecipeStonecutter, also gets a short addition saying the base must not be repeated among the extras.

The comments above the class and the method give counts, and those counts must stay true. The header says the recipe method calls two helpers once per pairing. That stops being true, since panelRecipe becomes the only call in the method. I rewrite it to say panelRecipe is called once per panel and hands each extra source to panelRecipeStonecutter. The sentence about thirty-nine panelRecipe calls and one shaped recipe per panel still holds. The method doc says thirty-nine panelRecipe calls and seventeen panelRecipeStonecutter calls. I tally the extras to be sure: one each for polished basalt, polished blackstone, deepslate, end stone brick, mossy stone brick, polished andesite, polished diorite, polished granite, quartz brick, smooth basalt and stone brick, plus two each for polished blackstone brick, deepslate brick and polished deepslate. That is eleven plus six, seventeen. So the new text says the thirty-nine calls list seventeen extra sources between them, still giving thirty-nine shaped recipes and fifty-six m_247600_ recipes. It also says every recipe for a panel is declared on that panel's line.

Example one is the polished blackstone brick panel. At present, pWriter first gets a stonecutter recipe from f_50730_, then one from f_50734_, and later, after the polished blackstone panel's shaped recipe, the brick panel's shaped recipe and its stonecutter recipe from f_50735_. Under the new lines, a single call with f_50735_ as base and f_50730_ and f_50734_ as extras writes the shaped recipe, then the stonecutter recipe from f_50735_, then those from f_50730_ and f_50734_, in that order. The set is the same four recipes with the same arguments to the same builders.

Example two is the stone panel pair. Today the stone brick panel's line with f_50222_ is followed by a stonecutter call for f_50069_, which the comment explains is the stone panel's base on the next line. The new stone brick call passes f_50222_ and then f_50069_. It writes the shaped recipe, the stonecutter recipe from f_50222_ and the one from f_50069_. The stone panel's own line is unchanged and writes its shaped recipe plus the stonecutter recipe from f_50069_ for the stone panel. These are two distinct pairs, just as now.

One difference a careful reader could notice is the order in which recipes reach the consumer. Extras now always follow their panel's own recipes. Before, some came earlier: the blackstone extras, and the deepslate panel's extra after the brick panel's. Each finished recipe is keyed by its own id, derived from the result and, for the stonecutter ones, probably also from the ingredient. The generated files should therefore be identical whatever the call order. The caller that registers this provider only constructs it with the pack output and hands it to the generator, so nothing outside depends on the order of calls inside the recipe method.

Within each panel's extras I keep the order the old calls had. Deepslate brick gets f_152550_ before f_152551_, polished deepslate the same, and polished blackstone brick gets f_50730_ before f_50734_. That way even the per-panel order matches what was written before. I keep the existing line grouping by material. I also keep the file's habit of writing some calls with and some without a space after pWriter. Normalising that would be unrelated churn.

The remaining comments shrink to what is still informative. They say which other panel's base an extra source is, and that f_152550_ is never a base on its own. References like "two lines above" or "the line above" are adjusted so they point the right way from the comment's new position. For example, the end stone comment now sits above the end stone brick line and refers to the next line. The mossy comment refers to the mossy cobblestone line above.

Edge cases are few. An empty varargs list is the common case and behaves exactly as today. Passing a panel's own base as an extra would produce a duplicate stonecutter recipe. The provider's run step probably already rejects a duplicate recipe id, so I do not add a second check here. Instead, the layout now puts the base and the extras side by side on one line, where such a repeat is obvious. Passing the same extra twice has the same consequence and the same visibility.

To check the work, the data generation run should produce exactly the same recipe files as before: thirty-nine shaped recipes and fifty-six stonecutter recipes, with identical ids and contents. The clearest spot checks are the panels with two extras, polished blackstone brick, deepslate brick and polished deepslate. Each should still have one shaped recipe and three stonecutter recipes, from its base and from both extra blocks. A panel with no extras, such as the amethyst panel, should still have exactly one shaped and one stonecutter recipe.

@@ -1,10 +1,10 @@
 /*
- * Generates crafting data for the panel blocks in ModBlocks: the recipe method calls two private
- * helpers once per pairing of a panel with a base block, and every result goes to the same pWriter
- * consumer. panelRecipe builds a shaped recipe from a column of three base blocks and also issues
- * the m_247600_ recipe for the same pair. panelRecipeStonecutter issues only the m_247600_ recipe,
- * which adds further base blocks a panel can come from. Each of the 39 panels gets exactly one
- * panelRecipe call, so there is one shaped recipe per panel.
+ * Generates crafting data for the panel blocks in ModBlocks: the recipe method calls panelRecipe
+ * once per panel, and every result goes to the same pWriter consumer. panelRecipe builds a shaped
+ * recipe from a column of three base blocks, issues the m_247600_ recipe for the same pair, and then
+ * hands each extra source block listed after the base to panelRecipeStonecutter, which issues only
+ * the m_247600_ recipe for that further block a panel can come from. Each of the 39 panels gets
+ * exactly one panelRecipe call, so there is one shaped recipe per panel.
  */
 package archivist.panels.datagen;
 
@@ -27,91 +27,73 @@
     }
 
         /**
-         * Makes 39 panelRecipe calls and 17 panelRecipeStonecutter calls, so 39 shaped recipes and
-         * 56 m_247600_ recipes reach pWriter. The calls are grouped by material rather than sorted
-         * by panel name.
+         * Makes 39 panelRecipe calls, one per panel, which between them list 17 extra source
+         * blocks, so 39 shaped recipes and 56 m_247600_ recipes reach pWriter. Every recipe for a
+         * panel is declared on that panel's line; the lines are grouped by material rather than
+         * sorted by panel name.
          */
         @Override
         protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
             panelRecipe(pWriter, ModBlocks.AMETHYST_PANEL.get(), Blocks.f_152490_);
             panelRecipe(pWriter, ModBlocks.ANDESITE_PANEL.get(), Blocks.f_50334_);
             panelRecipe(pWriter, ModBlocks.BASALT_PANEL.get(), Blocks.f_50137_);
-            panelRecipe(pWriter, ModBlocks.POLISHED_BASALT_PANEL.get(), Blocks.f_50138_);
-            // Polished basalt panels can also be made from f_50137_, the base block the basalt
-            // panel uses two lines above, in addition to their own base f_50138_.
-            panelRecipeStonecutter(pWriter, ModBlocks.POLISHED_BASALT_PANEL.get(), Blocks.f_50137_);
+            // Polished basalt panels can also be made from f_50137_, the basalt panel's base on the
+            // line above.
+            panelRecipe(pWriter, ModBlocks.POLISHED_BASALT_PANEL.get(), Blocks.f_50138_, Blocks.f_50137_);
             panelRecipe(pWriter, ModBlocks.BLACKSTONE_PANEL.get(), Blocks.f_50730_);
-            // f_50730_ is the blackstone panel's base, and both polished blackstone panel kinds
-            // accept it as an extra source.
-            panelRecipeStonecutter(pWriter, ModBlocks.POLISHED_BLACKSTONE_PANEL.get(), Blocks.f_50730_);
-            panelRecipeStonecutter(pWriter, ModBlocks.POLISHED_BLACKSTONE_BRICK_PANEL.get(), Blocks.f_50730_);
-            // The polished blackstone brick panel ends up with three sources: f_50730_, f_50734_
-            // (the polished blackstone panel's base) and f_50735_ through its panelRecipe call two
-            // lines below.
-            panelRecipeStonecutter(pWriter, ModBlocks.POLISHED_BLACKSTONE_BRICK_PANEL.get(), Blocks.f_50734_);
-            panelRecipe(pWriter,ModBlocks.POLISHED_BLACKSTONE_PANEL.get(), Blocks.f_50734_);
-            panelRecipe(pWriter, ModBlocks.POLISHED_BLACKSTONE_BRICK_PANEL.get(), Blocks.f_50735_);
+            // Both polished blackstone panel kinds also take f_50730_, the blackstone panel's base,
+            // and the brick panel additionally takes f_50734_, the polished blackstone panel's base.
+            panelRecipe(pWriter,ModBlocks.POLISHED_BLACKSTONE_PANEL.get(), Blocks.f_50734_, Blocks.f_50730_);
+            panelRecipe(pWriter, ModBlocks.POLISHED_BLACKSTONE_BRICK_PANEL.get(), Blocks.f_50735_, Blocks.f_50730_, Blocks.f_50734_);
             panelRecipe(pWriter, ModBlocks.CALCITE_PANEL.get(), Blocks.f_152497_);
             panelRecipe(pWriter, ModBlocks.COAL_PANEL.get(), Blocks.f_50353_);
             panelRecipe(pWriter, ModBlocks.COBBLESTONE_PANEL.get(), Blocks.f_50652_);
-            panelRecipe(pWriter, ModBlocks.DEEPSLATE_PANEL.get(), Blocks.f_152551_);
-            panelRecipe(pWriter, ModBlocks.DEEPSLATE_BRICK_PANEL.get(), Blocks.f_152589_);
-            // f_152550_ is not the base of any panelRecipe call and serves only as an extra
-            // source, here and for the deepslate and polished deepslate panels. f_152551_ is the
-            // deepslate panel's own base.
-            panelRecipeStonecutter(pWriter,ModBlocks.DEEPSLATE_BRICK_PANEL.get(), Blocks.f_152550_);
-            panelRecipeStonecutter(pWriter,ModBlocks.DEEPSLATE_BRICK_PANEL.get(), Blocks.f_152551_);
-            panelRecipeStonecutter(pWriter,ModBlocks.DEEPSLATE_PANEL.get(), Blocks.f_152550_);
+            // f_152550_ is not the base of any panel and serves only as an extra source, here and
+            // for the deepslate brick and polished deepslate panels.
+            panelRecipe(pWriter, ModBlocks.DEEPSLATE_PANEL.get(), Blocks.f_152551_, Blocks.f_152550_);
+            // f_152551_ is the deepslate panel's own base on the line above.
+            panelRecipe(pWriter, ModBlocks.DEEPSLATE_BRICK_PANEL.get(), Blocks.f_152589_, Blocks.f_152550_, Blocks.f_152551_);
             panelRecipe(pWriter,ModBlocks.DIAMOND_PANEL.get(), Blocks.f_50090_);
             panelRecipe(pWriter,ModBlocks.DIORITE_PANEL.get(), Blocks.f_50228_);
             panelRecipe(pWriter,ModBlocks.DRIPSTONE_PANEL.get(), Blocks.f_152537_);
             panelRecipe(pWriter, ModBlocks.EMERALD_PANEL.get(), Blocks.f_50268_);
-            panelRecipe(pWriter,ModBlocks.ENDSTONE_BRICK_PANEL.get(), Blocks.f_50443_);
+            // f_50259_, the end stone panel's base on the next line, also yields end stone brick
+            // panels.
+            panelRecipe(pWriter,ModBlocks.ENDSTONE_BRICK_PANEL.get(), Blocks.f_50443_, Blocks.f_50259_);
             panelRecipe(pWriter,ModBlocks.ENDSTONE_PANEL.get(), Blocks.f_50259_);
-            // f_50259_, the end stone panel's base on the line above, also yields end stone brick
-            // panels.
-            panelRecipeStonecutter(pWriter,ModBlocks.ENDSTONE_BRICK_PANEL.get(), Blocks.f_50259_);
             panelRecipe(pWriter, ModBlocks.GOLD_PANEL.get(), Blocks.f_50074_);
             panelRecipe(pWriter, ModBlocks.GRANITE_PANEL.get(), Blocks.f_50122_);
             panelRecipe(pWriter, ModBlocks.IRON_PANEL.get(), Blocks.f_50075_);
             panelRecipe(pWriter, ModBlocks.LAPIS_PANEL.get(), Blocks.f_50060_);
             panelRecipe(pWriter, ModBlocks.MOSSY_COBBLESTONE_PANEL.get(), Blocks.f_50079_);
-            panelRecipe(pWriter, ModBlocks.MOSSY_STONE_BRICK_PANEL.get(), Blocks.f_50223_);
-            // f_50079_, the mossy cobblestone panel's base, is a second source for mossy stone
-            // brick panels.
-            panelRecipeStonecutter(pWriter, ModBlocks.MOSSY_STONE_BRICK_PANEL.get(), Blocks.f_50079_);
+            // f_50079_, the mossy cobblestone panel's base on the line above, is a second source for
+            // mossy stone brick panels.
+            panelRecipe(pWriter, ModBlocks.MOSSY_STONE_BRICK_PANEL.get(), Blocks.f_50223_, Blocks.f_50079_);
             panelRecipe(pWriter, ModBlocks.NETHERITE_PANEL.get(), Blocks.f_50721_);
-            panelRecipe(pWriter,ModBlocks.POLISHED_ANDESITE_PANEL.get(), Blocks.f_50387_);
             // The polished andesite, diorite and granite panels each also accept the unpolished
             // block that the matching plain panel uses as its base.
-            panelRecipeStonecutter(pWriter,ModBlocks.POLISHED_ANDESITE_PANEL.get(), Blocks.f_50334_);
-            panelRecipe(pWriter,ModBlocks.POLISHED_DEEPSLATE_PANEL.get(), Blocks.f_152555_);
-            panelRecipeStonecutter(pWriter,ModBlocks.POLISHED_DEEPSLATE_PANEL.get(), Blocks.f_152550_);
-            panelRecipeStonecutter(pWriter,ModBlocks.POLISHED_DEEPSLATE_PANEL.get(), Blocks.f_152551_);
-            panelRecipe(pWriter,ModBlocks.POLISHED_DIORITE_PANEL.get(), Blocks.f_50281_);
-            panelRecipeStonecutter(pWriter,ModBlocks.POLISHED_DIORITE_PANEL.get(), Blocks.f_50228_);
-            panelRecipe(pWriter,ModBlocks.POLISHED_GRANITE_PANEL.get(), Blocks.f_50175_);
-            panelRecipeStonecutter(pWriter,ModBlocks.POLISHED_GRANITE_PANEL.get(), Blocks.f_50122_);
-            panelRecipe(pWriter,ModBlocks.QUARTZ_BRICK_PANEL.get(), Blocks.f_50714_);
+            panelRecipe(pWriter,ModBlocks.POLISHED_ANDESITE_PANEL.get(), Blocks.f_50387_, Blocks.f_50334_);
+            panelRecipe(pWriter,ModBlocks.POLISHED_DEEPSLATE_PANEL.get(), Blocks.f_152555_, Blocks.f_152550_, Blocks.f_152551_);
+            panelRecipe(pWriter,ModBlocks.POLISHED_DIORITE_PANEL.get(), Blocks.f_50281_, Blocks.f_50228_);
+            panelRecipe(pWriter,ModBlocks.POLISHED_GRANITE_PANEL.get(), Blocks.f_50175_, Blocks.f_50122_);
             // f_50333_ is the quartz panel's base, used on the next line.
-            panelRecipeStonecutter(pWriter,ModBlocks.QUARTZ_BRICK_PANEL.get(), Blocks.f_50333_);
+            panelRecipe(pWriter,ModBlocks.QUARTZ_BRICK_PANEL.get(), Blocks.f_50714_, Blocks.f_50333_);
             panelRecipe(pWriter,ModBlocks.QUARTZ_PANEL.get(), Blocks.f_50333_);
             panelRecipe(pWriter,ModBlocks.RED_SANDSTONE_PANEL.get(), Blocks.f_50394_);
             panelRecipe(pWriter,ModBlocks.REDSTONE_PANEL.get(), Blocks.f_50330_);
             panelRecipe(pWriter,ModBlocks.SANDSTONE_PANEL.get(), Blocks.f_50062_);
-            panelRecipe(pWriter,ModBlocks.SMOOTH_BASALT_PANEL.get(), Blocks.f_152597_);
             // f_50137_ is the basalt panel's base again, here also feeding smooth basalt panels.
-            panelRecipeStonecutter(pWriter,ModBlocks.SMOOTH_BASALT_PANEL.get(), Blocks.f_50137_);
+            panelRecipe(pWriter,ModBlocks.SMOOTH_BASALT_PANEL.get(), Blocks.f_152597_, Blocks.f_50137_);
             panelRecipe(pWriter,ModBlocks.SMOOTH_STONE_PANEL.get(), Blocks.f_50470_);
-            panelRecipe(pWriter, ModBlocks.STONE_BRICK_PANEL.get(), Blocks.f_50222_);
             // f_50069_ is the stone panel's base on the next line, which gives stone brick panels
             // a second source.
-            panelRecipeStonecutter(pWriter,ModBlocks.STONE_BRICK_PANEL.get(), Blocks.f_50069_);
+            panelRecipe(pWriter, ModBlocks.STONE_BRICK_PANEL.get(), Blocks.f_50222_, Blocks.f_50069_);
             panelRecipe(pWriter, ModBlocks.STONE_PANEL.get(), Blocks.f_50069_);
             panelRecipe(pWriter,ModBlocks.TUFF_PANEL.get(), Blocks.f_152496_);
         }
-    // Shaped recipe (one column of three base blocks yields three panels) plus a stonecutter recipe from the same base
-    private void panelRecipe(Consumer<FinishedRecipe> pWriter, Block pResult, Block pIngredient) {
+    // Shaped recipe (one column of three base blocks yields three panels) plus a stonecutter recipe from the same base,
+    // followed by one stonecutter recipe from each extra source block given after the base
+    private void panelRecipe(Consumer<FinishedRecipe> pWriter, Block pResult, Block pIngredient, Block... pExtraSources) {
         // The result count is 3, and the three rows each hold # in the first slot only, so three
         // base blocks stacked in the left column give three panels, one panel per block. The
         // m_126132_ step takes two values, both derived from pIngredient, and m_176498_ writes the
@@ -124,13 +106,18 @@
                 .m_126132_(m_176602_(pIngredient), m_125977_(pIngredient))
                 .m_176498_(pWriter);
         // This call has the same arguments as panelRecipeStonecutter, so every panel made by
-        // panelRecipe also gets the m_247600_ recipe from its own base without a separate call.
+        // panelRecipe also gets the m_247600_ recipe from its own base without a separate call;
+        // the base must therefore not be repeated among the extra sources.
         m_247600_(pWriter, RecipeCategory.DECORATIONS, pResult, pIngredient);
+        for (Block extraSource : pExtraSources) {
+            panelRecipeStonecutter(pWriter, pResult, extraSource);
+        }
     }
 
     /**
-     * Wraps only the m_247600_ call, for pairs that need no shaped recipe. Calling it for a pair
-     * already passed to panelRecipe would write that recipe a second time.
+     * Wraps only the m_247600_ call for one further source block of a panel, and is called by
+     * panelRecipe for each extra source listed after the base. Passing a panel's own base as an
+     * extra source would write that recipe a second time.
      */
     private void panelRecipeStonecutter(Consumer<FinishedRecipe> pWriter, Block pResult, Block pIngredient) {
         m_247600_(pWriter, RecipeCategory.DECORATIONS, pResult, pIngredient);
